Once a user's own camera or microphone choice has been saved, nothing here can take it back. The setters only replace one stored value with another, so the saved choice keeps winning over the corporate setting, even for someone who just wants to follow the corporate policy again. Please make it possible to drop the saved choice for each switch separately, so that later reads fall back to the corporate value or the existing default. The corporate setting must stay untouched, the caller should learn whether the removal took effect, and database failures should arrive as errors.

The camera and microphone reads each combine two stored rows, a corporate one and a user one. When the user row holds "1" or "0", that value is assigned last and decides the answer. When it holds anything else, the else branch only logs that the user setting is not set, and the flag keeps the value it had before the user row was looked at. So the reads already understand the state "this user has no opinion". What is missing is a proper way to get back to that state.

On the write side there are only setters. storeTurnOnMic passes its string to addSysConfig and emits true, or emits false if the write fails. A user who turns the microphone off once has a "0" stored, and the next call can only put another string in its place. Choosing "1" is not the same as having no choice, because "1" also beats the corporate value. If the corporate policy changes afterwards, this user never notices.

There is a back door. The comment in setIsTurnOnMic says that other strings are stored but read back as unset, so passing an empty string would give the right answer on the next read. I don't want to bless that. It leaves a meaningless row behind, it relies on the parser ignoring what it doesn't recognise, and a caller reading the setter's signature would not guess that it doubles as a reset. It also folds a failed write into a plain false.

Deleting the user row is the direct way to express the wish. PublicDBImpl already offers deleteSysConfig, and this class already calls it with 1 and a key for other settings, so I can use the same call with DBConfigItem.IS_TURN_ON_CAMERA.getKey() and DBConfigItem.IS_TURN_ON_MIC.getKey(). Those are the very keys the setters write to. The corporate rows live under the separate keys "cameraState" and "microphoneState", and neither delete mentions them.

I considered one method that clears both switches together. That would be shorter, but the two switches are set separately, and someone may want the corporate camera policy back while keeping a personal microphone choice. Two deletes would also need a rule for the case where one works and the other doesn't. Two small methods, deleteIsTurnOnCamera and deleteIsTurnOnMic, match the setters and avoid that question. A caller who wants both can combine them.

Take a camera with corporate "1" and user "0". Today isTurnOnCamera emits false, and it goes on doing so until another value is saved, because the branch for "0" sets cameraOpen to false. After deleteIsTurnOnCamera has emitted true, the user value resolves to an empty string, neither comparison matches, the else branch only logs, and cameraOpen stays at the true that came from the corporate row. The user is back on the policy without having pinned "1".

The microphone works the same way with a different resting value. With corporate "0" and user "1", isTurnOnMic emits true today, and once the user row is gone it emits false. If the corporate side has no value either, the microphone falls back to on and the camera falls back to off. I am not touching those defaults, only making them reachable again, and the comments on the two helpers say which one applies to which switch.

The emitted Boolean needs a clear meaning. I emit result.getResult() == 1, so true means that the delete reported exactly 1 and any other result comes out as false. Removing a choice that was never saved probably gives false, though that depends on what the database layer reports for a missing row and still has to be checked. Either way the next read treats the user as having no choice, so a caller need not treat that false as a failure. I log the raw result as well, since a bare "succeed" would mislead when the value isn't 1.

Errors are where I part from the neighbouring setters. They turn a failed write into onNext(false), which loses the cause. If the new helpers did the same, false would cover both "nothing was removed" and "the database failed", and the caller could not tell whether the old choice is still in force. So the throwable goes to emitter.onError. Subscribers to the new calls therefore have to supply an error handler. The setters keep their present behaviour, because existing callers may rely on never seeing an error from them.

As the class comment says, the helpers other than the two combined reads do not complete. The new ones follow that rule, and that part of the comment stays true. It does mean that a caller who wants to refresh a switch after a reset should start the read from the emitted value, for instance with flatMap, and not wait for completion. Subscribing to the delete and the read side by side would leave their order open, so the comment on the public camera method says to read afterwards.

The setters carry @Override and the new methods don't, since the interface they implement is defined elsewhere and I want to keep this self-contained. Code elsewhere in the program obtains this class through SysConfigDaoImpl.getInstance and works with the concrete type, so the new methods are reachable that way. Code that holds only the interface would need it extended first, and that can follow if someone needs it. No existing signature, key or stored value changes.

Tests should start from corporate "1" with user "0", delete the camera choice, and check that a fresh read gives true. The microphone needs the mirror case, corporate "0" with user "1", ending in false, plus one case per switch with no corporate value to pin the differing defaults. I would also check that deleting one switch leaves the other user row and both corporate rows alone, that a result other than 1 emits false, that a database error reaches onError, and that nothing is deleted until someone subscribes.

@@ -5,7 +5,8 @@
  * runs its own query. Reads take the response's "param" object, check "_retlen" and use the first
  * "_sysconfiglist" entry's "strvalue", falling back to an empty string or EncryptResult.empty().
  * The camera and microphone reads zip a corporate key with a user key, and only those two forward
- * onComplete; the other helpers emit one value or error without completing.
+ * onComplete; the other helpers emit one value or error without completing. Deleting the user key
+ * of either switch hands that switch back to its corporate key.
  */
 package unnamed;
 
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Deletes only the user's camera row. The corporate "cameraState" row is left alone, so the
+     * next fetchTurnOnCamera follows it, or gives false when it is unset too.
+     *
+     * @param emitter receives true when the delete reports exactly 1, false for any other result
+     */
+    private void removeTurnOnCamera(ObservableEmitter<Boolean> emitter) throws Throwable {
+        PublicDBImpl.create(application)
+                .deleteSysConfig(1, DBConfigItem.IS_TURN_ON_CAMERA.getKey())
+                .subscribe(result -> {
+                    HCLog.i(TAG, "deleteIsTurnOnCamera result: " + result.getResult());
+                    emitter.onNext(result.getResult() == 1);
+                }, throwable -> {
+                    HCLog.e(TAG, "deleteIsTurnOnCamera failed: " + throwable.toString());
+                    // Unlike storeTurnOnCamera, the error is forwarded, so false never hides a
+                    // database failure.
+                    emitter.onError(throwable);
+                });
+    }
+
+    /**
      * Same pattern as storeTurnOnCamera under the microphone key; only "1" and "0" are recognised
      * when read back.
      */
@@ -168,6 +189,25 @@
                 }, throwable -> {
                     HCLog.e(TAG, "saveTurnOnMic failed.");
                     emitter.onNext(false);
+                });
+    }
+
+    /**
+     * Deletes only the user's microphone row. The corporate "microphoneState" row is left alone,
+     * so the next fetchTurnOnMic follows it, or gives true when it is unset too.
+     *
+     * @param emitter receives true when the delete reports exactly 1, false for any other result
+     */
+    private void removeTurnOnMic(ObservableEmitter<Boolean> emitter) throws Throwable {
+        PublicDBImpl.create(application)
+                .deleteSysConfig(1, DBConfigItem.IS_TURN_ON_MIC.getKey())
+                .subscribe(result -> {
+                    HCLog.i(TAG, "deleteIsTurnOnMic result: " + result.getResult());
+                    emitter.onNext(result.getResult() == 1);
+                }, throwable -> {
+                    HCLog.e(TAG, "deleteIsTurnOnMic failed: " + throwable.toString());
+                    // Forwarded as in removeTurnOnCamera, not turned into false.
+                    emitter.onError(throwable);
                 });
     }
 
@@ -424,6 +464,8 @@
                         } else if ("0".equals(userCameraState)) {
                             cameraOpen = false;
                         } else {
+                            // Also the case after deleteIsTurnOnCamera: cameraOpen keeps the
+                            // corporate value, or false when that is unset.
                             HCLog.d(TAG, "UserSetting cameraSwitch not set");
                         }
                     } catch (JSONException ex) {
@@ -489,6 +531,8 @@
                         } else if ("0".equals(userMicState)) {
                             micOpen = false;
                         } else {
+                            // Also the case after deleteIsTurnOnMic: micOpen keeps the corporate
+                            // value, or true when that is unset.
                             HCLog.d(TAG, "UserSetting micSwitch not set");
                         }
                     } catch (JSONException ex) {
@@ -546,6 +590,25 @@
     public Observable<Boolean> setIsTurnOnMic(String switchSetByUser) {
         // Pass "1" or "0"; other strings are stored but read back as unset by fetchTurnOnMic.
         return Observable.create(emitter -> storeTurnOnMic(switchSetByUser, emitter));
+    }
+
+    /**
+     * Forgets the choice saved by setIsTurnOnCamera, so that isTurnOnCamera follows the corporate
+     * setting again.
+     */
+    public Observable<Boolean> deleteIsTurnOnCamera() {
+        // The delete runs on subscription and does not complete; read isTurnOnCamera after the
+        // value arrives to see the new state.
+        return Observable.create(this::removeTurnOnCamera);
+    }
+
+    /**
+     * Forgets the choice saved by setIsTurnOnMic, so that isTurnOnMic follows the corporate
+     * setting again.
+     */
+    public Observable<Boolean> deleteIsTurnOnMic() {
+        // Independent of the camera choice, which stays as it was saved.
+        return Observable.create(this::removeTurnOnMic);
     }
 
     @Override
